The detail link in each row of the Covid-19 bids listing always opens the bid page in place, so the user leaves the filtered listing and depends on the detail page to rebuild it. Screens that show this listing should be able to choose to open the bid in a new browser tab instead. Today's behaviour must stay the default, so existing pages and tests are unaffected.

getDsAbrir builds the detail anchor by concatenation. It writes the four key parameters, then the five form filters, and closes the tag with a title of 'Clique para abrir' and the share icon. There is no target attribute, so the browser always follows the link in the current tab. The filters travel in the link only so the detail page can send the user back to the same listing. That works, but it still reloads the list, and a user comparing several bids has to go back and forth. The row has no way to ask for a different opening behaviour.

I will add a boolean field to the view that a caller can set, with a plain getter and setter next to the other form-related accessors. It defaults to false. When it is true, getDsAbrir writes target='_blank' into the anchor. It also changes the title to 'Clique para abrir em nova aba', so the tooltip tells the user what will happen. I am keeping this as a per-row setting rather than a constructor argument. The BO creates the view with the no-argument constructor and fills it through setters, and a flag fits that pattern without touching the existing call. I am also not putting it in toJSONArray or adding a column. The receiver reads columns by position: the link first, then seven display columns, and the test checks subList(1, 8). The flag has to change only the content of the first cell.

For a row with codEntidade 1, exercicio 2020, codLicitacao 12, codTipoLicitacao 3 and no filters, the link currently ends with "...&formulario.tpSituacaoLicitacao=' title='Clique para abrir'><i class='fas fa-share'></i></a>". If the flag is never set, that stays exactly the same, character for character. With the flag set, the same row ends with "...&formulario.tpSituacaoLicitacao=' target='_blank' title='Clique para abrir em nova aba'><i class='fas fa-share'></i></a>". The href, the parameter order and the icon are the same in both cases. The only differences are the extra attribute and the title text.

Because the field is a primitive boolean, an unset flag cannot be null, and it always means "open in place". The filters still go into the link in both modes, so a detail page opened in a new tab can offer a way back to the listing as it does now. The BO does not need to change for the current behaviour. A screen that wants the new tab would call the setter when it fills each row. That wiring is left to the caller that needs it.

A test should build a row and check that getDsAbrir contains no target attribute and keeps the original title when the flag is left alone. It should then set the flag and check that the anchor carries target='_blank' and the new title, with the same href. It should also check that toJSONArray still has eight entries whose first entry equals getDsAbrir.

@@ -33,6 +33,11 @@
 	private Integer formNumeroLicitacao;
 	private TpSituacaoLicitacaoType formTpSituacaoLicitacao;
 	/**
+	 * When true, the detail link opens the bid page in a new browser tab, so the filtered listing
+	 * stays open in the current one. False by default, which keeps the link opening in place.
+	 */
+	private boolean abrirEmNovaAba;
+	/**
 	 * These four fields (entity, year, bid code and bid type) go into the link's formulario.pk
 	 * parameters by plain concatenation, so a null one is written as the text null.
 	 */
@@ -89,6 +94,14 @@
 
 	public void setFormTpSituacaoLicitacao(TpSituacaoLicitacaoType formTpSituacaoLicitacao) {
 		this.formTpSituacaoLicitacao = formTpSituacaoLicitacao;
+	}
+
+	public boolean isAbrirEmNovaAba() {
+		return abrirEmNovaAba;
+	}
+
+	public void setAbrirEmNovaAba(boolean abrirEmNovaAba) {
+		this.abrirEmNovaAba = abrirEmNovaAba;
 	}
 
 	public Integer getCodEntidade() {
@@ -198,7 +211,13 @@
 		// The situation filter is sent as the enum constant's name(), or as an empty value when no
 		// situation was set.
 		abrir.append("&formulario.tpSituacaoLicitacao=" + (formTpSituacaoLicitacao == null ? "" : formTpSituacaoLicitacao.name()));
-		abrir.append("' title='Clique para abrir'><i class='fas fa-share'></i></a>");
+		// With abrirEmNovaAba set, the anchor targets a new tab and its title says so; otherwise the
+		// anchor is closed exactly as before and opens in place.
+		if (abrirEmNovaAba) {
+			abrir.append("' target='_blank' title='Clique para abrir em nova aba'><i class='fas fa-share'></i></a>");
+		} else {
+			abrir.append("' title='Clique para abrir'><i class='fas fa-share'></i></a>");
+		}
 		return abrir.toString();
 	}
 
